Spells should only take hold on the server. Today, running a spell on the client also subtracts its TP there, and the pencil and scarf spells change the client's own potion effect and health as well. When the client's TP is ahead of the server's, the player sees a spell paid for and applied that the server refused, and for projectile spells the client pays without creating any projectile. We want TP, health, self-damage and potion effects left alone on the client for every spell, with costs and results on the server unchanged.

Each spell follows the same shape: it checks TP against a cost, applies something, then reads TP again, subtracts the cost and writes the result through the capability, followed by syncPlayerVariables. The checks I am working around are TP >= 30 for the first spell, TP >= 15 for SPOOKYPENCIL, TP >= 32 for both scarves and TP >= 10 for RAGGER. The check itself is sound. What is wrong is where the rest of the work is allowed to happen.

The projectile spells already know about sides. SkarybulletEntity.shoot, BruhrEntity.shoot and PuzzleEntity.shoot all sit behind a test that m_5776_ is false. The block that takes the TP directly below them has no such test. So on the side where m_5776_ is true, which I take to be the client, the spell costs TP and produces nothing. The comments even say so: the one on the SPOOKYPENCIL shot says the TP is deducted either way, and the one in the RAGGER charge says the 10 TP goes even where no projectile was created.

The spells that act on the caster are looser still. The m_7292_ call that adds the f_19600_ effect only asks whether the entity is a LivingEntity, and so do the two m_21153_ calls that raise the m_21223_ value. RAGGER's m_6469_ call has no condition at all inside the TP check. All of these run on whichever side calls the method.

Spell1Message calls execute with the world, the coordinates and the entity. Whether that call happens on the client as well as on the server still has to be checked there, but the side tests already around the shots only make sense if both are possible. I therefore treat a client call as normal input and not as misuse.

While both sides hold the same TP, the client's extra work is mostly hidden, because it arrives at the same number that the server sends. It shows when the two differ. Take the 30 TP spell with MagicPlus 1.5, a client value of 30 and a server value of 29. Under the present lines the client passes its check, adds the effect for ceil(60 * 1.5) = 90 ticks and sets its TP to 0. The server fails the check, so its TP stays at 29 and this method sends no sync. The client is now showing 0 TP and an effect that the server never granted, probably until some later sync happens to arrive.

With the new lines the same client call still passes the check but adds no effect and leaves its TP at 30. That 30 is still one too high, since a stale copy cannot repair itself, but the call no longer makes it worse. The server does what it does now and refuses at 29.

A projectile example shows the ordinary case. With SPOOKYPENCIL, TP 20 on both sides and MagicPlus 2.3, the client today drops to 5 without creating anything, while the server fires with a fifth argument of ceil(2.3) = 3, drops to 5 and syncs. Afterwards the client stays at 20 until the server's sync brings it to 5, and the server's part is identical.

The simplest alternative is a single early return at the top of execute when m_5776_ is true. I don't want that, because it would also silence anything a spell does on the client deliberately, such as local sound or movement, and that is not what is wrong here. The fault is limited to state that belongs to the server, so I would rather stop exactly those writes.

Another option is to move each charge inside the condition that already guards its shot. That works for the projectile spells, but the scarves, the first spell and REDSWORLD have no shot to hide behind, so I would end up with two patterns. It would also leave eight copies of the same subtraction, each of which has to remember the side test. The eight blocks differ only in the amount: 30, 15, 32, 50, 40, 32, 5 and 10. A small private method that takes the entity and the cost lets the side rule live in one place, and each spell just names its price.

That method has to keep two properties of the present blocks. TP is read after the effect has run, not carried over from the check, so if dealing the RAGGER damage causes other code to alter TP, the subtraction starts from the altered value as it does now. And the new value is assigned before syncPlayerVariables, so that the state being sent holds the reduced TP. The value also goes into a local first because the lambda needs something effectively final; the cost parameter can simply be part of that expression.

The direct effects get the same test as the shots. The m_7292_ call and both m_21153_ calls take the condition the projectile lines already use, so the file keeps one idiom. The RAGGER damage gets a plain test on the entity's f_19853_, because that call does not require a LivingEntity and I don't want to bring in such a requirement. Its order stays as it is: damage first, then the shot, then the charge.

A missing capability behaves as before: the read falls back to a fresh PlayerVariables and the write through ifPresent is skipped. Bounds don't move either. A server-side RAGGER cast at exactly 10 TP still ends at 0, and both scarves still cost 32, with 6 and 9 as their multipliers. The one visible difference for a player is that the TP display, health and effect now change when the server's answer arrives, not at the instant of the call. That is a small delay, and in exchange the client never shows a TP charge, health change or potion effect from a cast that did not happen.

Some comments would become false and have to follow. The SPOOKYPENCIL one must say that the charge obeys the same side test as the shot, the RAGGER one about paying without a projectile has no place any more, and the RAGGER damage comment should mention its side. The class comment is also the right spot to state the rule, so that whoever writes the next spell knows that TP, the m_21223_ value and the potion effect change on one side only.

A test should run each item against a level where m_5776_ is true, with TP at or above the cost, and pin that TP, the m_21223_ value and the active effects are untouched and that syncPlayerVariables is not called. The counterpart, with m_5776_ false, should pin the exact remaining TP for all eight costs, including a balance equal to the cost and, for the checks with a neighbouring value like 29 against 30, that nothing is charged. For the scarves, MagicPlus 1.2 should add 8 and 11 on the server and nothing on the client.

@@ -5,7 +5,9 @@
  * with a fresh PlayerVariables as fallback, so a missing capability reads as default values, while
  * the write through ifPresent is skipped. Effects include a potion effect, a change to the value
  * read by m_21223_, projectiles from BruhrEntity, SkarybulletEntity or PuzzleEntity, a sound and
- * particles. Each write of TP is followed by syncPlayerVariables.
+ * particles. Each write of TP is followed by syncPlayerVariables. TP, the m_21223_ value and the
+ * potion effect are changed only where m_5776_ is false, so a call on the client side neither pays
+ * for a spell nor applies its result to the caster.
  */
 package net.mcreator.deltarune_mod.procedures;
 
@@ -47,52 +49,29 @@
 			if ((entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeltaruneModModVariables.PlayerVariables())).TP >= 30) {
 				// Duration is ceil(60 * MagicPlus) ticks at amplifier 0; MagicPlus 1.5 gives 90
 				// ticks, and MagicPlus 0 gives a duration of 0.
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) Math.ceil(60 * (entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DeltaruneModModVariables.PlayerVariables())).MagicPlus), 0));
-				{
-					// TP is read into a local before the lambda because a lambda may capture only
-					// effectively final values; the value is read again here, after the effect has
-					// run.
-					double _setval = (entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeltaruneModModVariables.PlayerVariables())).TP - 30;
-					entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TP = _setval;
-						// Sync comes after the assignment so that the state it sends holds the
-						// reduced TP.
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				spendTP(entity, 30);
 			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == DeltaruneModModItems.SPOOKYPENCIL) {
 			if ((entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeltaruneModModVariables.PlayerVariables())).TP >= 15) {
-				// The projectile is created only where m_5776_ is false, but the TP below is
-				// deducted either way; the fifth argument is ceil(1 * MagicPlus), so MagicPlus 2.3
-				// gives 3.
+				// The projectile is created only where m_5776_ is false, and the TP below is
+				// deducted only there too; the fifth argument is ceil(1 * MagicPlus), so MagicPlus
+				// 2.3 gives 3.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					SkarybulletEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 2, (float) Math.ceil(1 * (entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DeltaruneModModVariables.PlayerVariables())).MagicPlus), 0);
-				{
-					double _setval = (entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeltaruneModModVariables.PlayerVariables())).TP - 15;
-					entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TP = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				spendTP(entity, 15);
 			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == DeltaruneModModItems.RED_SCARF) {
 			if ((entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeltaruneModModVariables.PlayerVariables())).TP >= 32) {
 				// Writes back through m_21153_ the current m_21223_ value plus ceil(6 *
 				// MagicPlus); MagicPlus 1.2 adds ceil(7.2) = 8.
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Math.ceil(6 * (entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DeltaruneModModVariables.PlayerVariables())).MagicPlus)));
-				{
-					double _setval = (entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeltaruneModModVariables.PlayerVariables())).TP - 32;
-					entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TP = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				spendTP(entity, 32);
 			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == DeltaruneModModItems.MANE_AX
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == DeltaruneModModItems.BRAVE_AX) {
@@ -102,13 +81,7 @@
 				// 2), so a value of 12 gives 24.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					BruhrEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 2, (float) Math.ceil(((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41776_() * 2)), 0);
-				{
-					double _setval = (entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeltaruneModModVariables.PlayerVariables())).TP - 50;
-					entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TP = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				spendTP(entity, 50);
 			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == DeltaruneModModItems.DEVILSKNIFE) {
 			if ((entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeltaruneModModVariables.PlayerVariables())).TP >= 40) {
@@ -129,28 +102,16 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					BruhrEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 2,
 							(float) ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41776_() * 2), 0);
-				{
-					double _setval = (entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeltaruneModModVariables.PlayerVariables())).TP - 40;
-					entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TP = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				spendTP(entity, 40);
 			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == DeltaruneModModItems.DAINTY_SCARF) {
 			if ((entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeltaruneModModVariables.PlayerVariables())).TP >= 32) {
 				// The same health update as the red scarf, with 9 as the multiplier for the same
 				// 32 TP; MagicPlus 1.2 adds ceil(10.8) = 11.
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Math.ceil(9 * (entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DeltaruneModModVariables.PlayerVariables())).MagicPlus)));
-				{
-					double _setval = (entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeltaruneModModVariables.PlayerVariables())).TP - 32;
-					entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TP = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				spendTP(entity, 32);
 			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == DeltaruneModModItems.REDSWORLD) {
 			if ((entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeltaruneModModVariables.PlayerVariables())).TP >= 5) {
@@ -165,34 +126,38 @@
 				// 1.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(DeltaruneModModParticles.LITTLE_FLOWER, x, y, z, 500, 4, 4, 4, 1);
-				{
-					double _setval = (entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeltaruneModModVariables.PlayerVariables())).TP - 5;
-					entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TP = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				spendTP(entity, 5);
 			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == DeltaruneModModItems.RAGGER) {
 			if ((entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeltaruneModModVariables.PlayerVariables())).TP >= 10) {
 				// m_6469_ with DamageSource.f_19318_ and an amount of 5 is applied to the caster
-				// itself, whether or not it is living, before the projectile is fired.
-				entity.m_6469_(DamageSource.f_19318_, 5);
+				// itself, whether or not it is living, before the projectile is fired; like the
+				// projectile, it happens only where m_5776_ is false.
+				if (!entity.f_19853_.m_5776_())
+					entity.m_6469_(DamageSource.f_19318_, 5);
 				// This shooter gets 1 where the other branches pass 2; the fifth argument is
 				// ceil(4 * MagicPlus), so MagicPlus 0.6 gives 3.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					PuzzleEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1, (float) Math.ceil(4 * (entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DeltaruneModModVariables.PlayerVariables())).MagicPlus), 0);
-				{
-					// The 10 TP is deducted even where no projectile was created, because this
-					// block does not depend on the m_5776_ check above.
-					double _setval = (entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeltaruneModModVariables.PlayerVariables())).TP - 10;
-					entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TP = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				spendTP(entity, 10);
 			}
 		}
 	}
+
+	// Deducts the cost of a spell that has just been cast and syncs the result
+	private static void spendTP(Entity entity, double cost) {
+		// The client side never pays by itself: its TP would drift from the server's whenever the
+		// server refuses the same cast, so it waits for the sync below instead.
+		if (entity.f_19853_.m_5776_())
+			return;
+		// TP is read into a local before the lambda because a lambda may capture only effectively
+		// final values; the value is read again here, after the effect has run.
+		double _setval = (entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeltaruneModModVariables.PlayerVariables())).TP - cost;
+		entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.TP = _setval;
+			// Sync comes after the assignment so that the state it sends holds the reduced TP.
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
